Screens that load plan data through the listener-based calls cannot stop a request once it has started. The reads for buy plan number check, invest assets, invest home, saved invest transactions, plan transactions, has-a-plan and notices hand nothing back. Neither does the conversion offset query, although it already takes a typed callback. A closed screen can therefore still receive a late answer.

Let callers of these eight reads use an RpcCallback and get back a Disposable to cancel with. For the first seven, the result is the plain Response. Existing listener calls must keep compiling and behaving as today, and calls that change data stay as they are.

The class has two ways of starting a remote call. Methods that take an OnRpcListner build an RpcAsyncTask, finish with execute(onRpcListner) and are declared void. Methods that take an RpcCallback go through RpcManager.SINGLE.async, which produces a Disposable. The comment above queryPreUpdatePlan says why that matters: the Disposable is returned so the caller can dispose it.

Seven reads exist only in the first form: checkBuyPlanNo, queryInvestAssets, queryInvestHome, queryInvestSaveTrans, queryInvestTrans, isInvestPlan and queryInvestNoices. Once a caller starts one of them it holds nothing it can cancel. If the user leaves the screen before the answer arrives, the listener is still held by the running task and probably still gets called, so each caller has to defend itself inside its own listener.

The eighth read, queryCurrentOffset, is an odder case. It already uses RpcManager.SINGLE.async with a typed callback, so a Disposable exists, but the method is declared void and drops it. Its own comment admits that the caller cannot cancel the call. Returning the value is all that is missing there.

The need is not theoretical for the shape of this program. DirectedInvestPlanPresenter passes the result of loadNextInvestDate to addDisposable, so at least one presenter already collects these handles. A presenter that wants to do the same with invest assets or plan transactions has no way to do so today.

For the seven listener-only reads I add an overload with the same name that takes an RpcCallback<Response> and returns the Disposable. Overloading by the kind of callback is how the class already treats saveOrUpdateInvestPlan, whose comment calls it the typed-callback overload, so a reader meets a familiar pattern. Inventing a second set of names would make the two forms look like different remote calls when they are the same one.

I considered changing the listener methods to return something cancellable instead. That would mean exposing the RpcAsyncTask, or wrapping it in a Disposable, and I would have to know how that task behaves when cancelled halfway through. The RpcManager path already answers that question with a type callers use, so going through it is both smaller and safer. The listener forms stay exactly as they are.

The result type deserves a word. The listener tasks are declared with Response as their result, and that is the only type I can rely on for all seven. NormalFundInvestInteractor listens for an InvestTransResp from queryInvestTrans, so the remote method may well declare something narrower, but I would rather not promise a narrower type without checking each declaration. With Response, a caller that needs the specific class casts it, and a narrower signature can be considered separately.

Take queryInvestTrans with token "T1" and plan number "P100". Today the only accepted third argument is an OnRpcListner, the call yields no value, and passing a new RpcCallbackAdapter<Response>() does not compile. With the overload, that same adapter is accepted, the proxy receives "T1" and "P100" in that order, and the expression evaluates to a Disposable that the presenter can hand to its own collection. Both arguments are strings, so I keep the order identical to the listener form rather than giving the two forms a chance to disagree.

For queryCurrentOffset, take portfolio code "A" and serial number "S9". Today the remote query starts and the statement has no value. Afterwards the same query starts with the same two arguments and callback, and the statement has a Disposable as its value. ConversionStrategyPresenter calls it as a plain statement, which remains legal Java when the result is ignored. Changing a return type does alter the compiled signature, so callers must be rebuilt, but they belong to the same module and that happens anyway.

Overloads can make existing calls ambiguous, so I thought about which ones could break. UserRpcService and NormalFundInvestInteractor both pass an anonymous OnRpcListner, which selects the listener form. The class already lives with the same pairing on saveOrUpdateInvestPlan, where one caller passes a listener and another passes an adapter. Only a bare null in the callback position would become ambiguous, and that would be an odd call to make; a search before merging settles it.

I deliberately leave the calls that change data alone. Updating the invest alert status keeps its listener form only, and saveOrUpdateInvestPlan and updateOrFollowTransPosition keep returning void. Disposing a write suggests that it has been undone, while the server may already have carried it out. The user would then leave the screen without learning whether the plan was saved, which is worse than a late callback.

One point still has to be checked rather than assumed. The listener path probably attaches a header to the client before calling, whereas the RpcCallback path leaves any such work to RpcManager. Since saving a plan already goes out through both paths, the manager most likely covers it, but I want to confirm that for a read that carries a token, such as queryInvestAssets, before a screen moves over.

Two comments need care. The one above queryInvestAssets says that five methods differ only in the remote method they invoke, which becomes loose once some have a second form, so it should speak of the listener forms. The one above queryCurrentOffset says that it returns void, which will be false. I rewrite it to keep the note about the ZtbManager proxy and to say that updateOrFollowTransPosition still gives no handle, and why.

A test should pin down that each new form calls its own remote method with the arguments unchanged, since near-identical bodies invite a copying slip such as queryInvestHome reaching the assets call. queryInvestNoices is the one to watch, because it reaches querySalaryNotices rather than a method of its own name. For queryInvestTrans the test should use two different strings so that a swap shows. It should also check that the returned Disposable, for queryCurrentOffset as well, is the one the manager produced, and that a listener argument still picks the listener form.

@@ -61,8 +61,25 @@
     }
 
     /**
-     * queryInvestAssets, queryInvestHome, updateInvestAlertStatus, queryInvestSaveTrans and
-     * isInvestPlan differ only in which single-token InvestManager method they invoke.
+     * Cancellable form of checkBuyPlanNo. Like the other RpcCallback overloads of the read calls
+     * below, it reaches the same remote method as the listener form, yields the plain Response and
+     * returns the Disposable, so a closing screen can drop the pending answer.
+     */
+    public static Disposable checkBuyPlanNo(final String planNo, RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.checkBuyPlanNo(planNo);
+            }
+        }, callback);
+    }
+
+    /**
+     * The listener forms of queryInvestAssets, queryInvestHome, updateInvestAlertStatus,
+     * queryInvestSaveTrans and isInvestPlan differ only in which single-token InvestManager method
+     * they invoke. All but updateInvestAlertStatus, which changes data, also have a cancellable
+     * RpcCallback form.
      */
     public static void queryInvestAssets(String token, OnRpcListner onRpcListner) {
         new RpcAsyncTask<OnRpcListner, Void, Response>() {
@@ -76,6 +93,19 @@
         }.execute(onRpcListner);
     }
 
+    /**
+     * Cancellable form of queryInvestAssets; dispose the result to drop the pending answer.
+     */
+    public static Disposable queryInvestAssets(final String token, RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.queryInvestAssets(token);
+            }
+        }, callback);
+    }
+
     public static void queryInvestHome(String token, OnRpcListner onRpcListner) {
         new RpcAsyncTask<OnRpcListner, Void, Response>() {
             @Override
@@ -88,6 +118,19 @@
         }.execute(onRpcListner);
     }
 
+    /**
+     * Cancellable form of queryInvestHome; dispose the result to drop the pending answer.
+     */
+    public static Disposable queryInvestHome(final String token, RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.queryInvestHome(token);
+            }
+        }, callback);
+    }
+
     public static void updateInvestAlertStatus(String token, OnRpcListner onRpcListner) {
         new RpcAsyncTask<OnRpcListner, Void, Response>() {
             @Override
@@ -110,6 +153,19 @@
                 return investManager.queryInvestSaveTrans(token);
             }
         }.execute(onRpcListner);
+    }
+
+    /**
+     * Cancellable form of queryInvestSaveTrans; dispose the result to drop the pending answer.
+     */
+    public static Disposable queryInvestSaveTrans(final String token, RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.queryInvestSaveTrans(token);
+            }
+        }, callback);
     }
 
     /**
@@ -128,6 +184,21 @@
         }.execute(onRpcListner);
     }
 
+    /**
+     * Cancellable form of queryInvestTrans. The token and buyPlanNo keep the same order as in the
+     * listener form.
+     */
+    public static Disposable queryInvestTrans(final String token, final String buyPlanNo,
+                                              RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.queryInvestTrans(token, buyPlanNo);
+            }
+        }, callback);
+    }
+
     public static void isInvestPlan(String token, OnRpcListner onRpcListner) {
         new RpcAsyncTask<OnRpcListner, Void, Response>() {
             @Override
@@ -138,6 +209,19 @@
                 return investManager.isInvestPlan(token);
             }
         }.execute(onRpcListner);
+    }
+
+    /**
+     * Cancellable form of isInvestPlan; dispose the result to drop the pending answer.
+     */
+    public static Disposable isInvestPlan(final String token, RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.isInvestPlan(token);
+            }
+        }, callback);
     }
 
     /**
@@ -191,6 +275,20 @@
     }
 
     /**
+     * Cancellable form of queryInvestNoices. It reaches the remote querySalaryNotices as well and
+     * sends no token either.
+     */
+    public static Disposable queryInvestNoices(final String moduleCode, RpcCallback<Response> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<Response>() {
+            @Override
+            public Response doRpc() {
+                InvestManager proxy = RpcManager.SINGLE.getRpcProxy(InvestManager.class);
+                return proxy.querySalaryNotices(moduleCode);
+            }
+        }, callback);
+    }
+
+    /**
      * Returns the Disposable from RpcManager.SINGLE.async, so the caller can dispose it. The three
      * strings go to the remote preUpdatePlan in the same order.
      */
@@ -248,12 +346,13 @@
     }
 
     /**
-     * Uses a ZtbManager proxy instead of InvestManager. Like updateOrFollowTransPosition below, it
-     * returns void, so the Disposable is dropped and the caller cannot cancel the call.
-     */
-    public static void queryCurrentOffset(final String portfolioCode, final String appsheetSerialNo,
-                                          RpcCallback<GzbConversionStrategyResp> callback) {
-        RpcManager.SINGLE.async(new RpcCall<GzbConversionStrategyResp>() {
+     * Uses a ZtbManager proxy instead of InvestManager, as does updateOrFollowTransPosition below.
+     * This one only reads, so it returns the Disposable and the caller can cancel the call. The
+     * other changes data and returns void, since disposing it would not undo the change.
+     */
+    public static Disposable queryCurrentOffset(final String portfolioCode, final String appsheetSerialNo,
+                                                RpcCallback<GzbConversionStrategyResp> callback) {
+        return RpcManager.SINGLE.async(new RpcCall<GzbConversionStrategyResp>() {
             @Override
             public GzbConversionStrategyResp doRpc() {
                 ZtbManager proxy = RpcManager.SINGLE.getRpcProxy(ZtbManager.class);
